The frame stack can get stuck when a frame throws from its event handler. The exception leaves the stack believing a dispatch is still running. From then on, removed frames are only flagged, never unlinked, and they pile up for the life of the stack.

Separately, calling `clear()` from inside a dispatch pops a frame a second time if that frame was already removed earlier in the same dispatch.

The stack should return to its normal state after a dispatch, however that dispatch ends. Each frame should receive `onPop()` exactly once per removal. The exception itself should still reach the caller.

The stack does not unlink entries while a dispatch is running. `dispatch` increments `dispatchDepth` before walking the list from `frames.last()` backwards and decrements it afterwards. While the depth is nonzero, `releaseEntry` only calls `FrameEntry.setRemoved(e, true)` and bumps `pendingRemovals`. The outermost dispatch later sweeps the flagged entries out of the list. That keeps the `previous` links valid for a loop that is still walking, which is the whole point of the class.

The weak spot is that `handleEvent` is foreign code and the loop has no protection around it. If a frame throws, control leaves the synchronized block before `dispatchDepth--` runs. The depth stays at one forever, and the stack never reaches zero again through normal use. A nested dispatch raises it to two and brings it back to one, but never lower. As a result every later `removeFrame` takes the flagging branch of `releaseEntry`, and the sweep condition `dispatchDepth == 0 && pendingRemovals != 0` is never true again. The flagged entries stay in the linked list. Every later dispatch has to step over them. `toString` keeps listing frames that were popped long ago, and `pendingRemovals` only grows.

Here is a concrete case. Frame A is added, then frame B, so B is on top. A dispatch reaches B, and B throws a `RuntimeException`. Today the exception reaches the caller with `dispatchDepth` at 1 and `pendingRemovals` at 0. A later `removeFrame(A)` calls `onPop` on A, flags it and sets `pendingRemovals` to 1, but A stays linked. The next dispatch raises the depth to 2 and lowers it to 1, so no sweep happens, and A is never unlinked.

After the fix, the same exception still reaches the caller, but the depth is back at 0 by then. `removeFrame(A)` then takes the `frames.remove(e)` branch and unlinks A at once.

The natural fix is a try/finally around the walk. The decrement goes into the finally block, and so does the sweep, because a removal made by a frame before another frame threw must still be cleaned up by the outermost dispatch. The other shape the code suggests is catching the exception inside the loop and carrying on with the next frame. I do not want that. It would swallow errors from frames and change which frames see an event, and the method's contract says nothing about skipping failed frames. The finally keeps the exception and the early exit exactly as they are today and only restores the bookkeeping.

With the walk wrapped, the sweep loop would sit two levels deep inside the finally. I am moving it into a small private method that assumes the lock is held and no dispatch is running. Its behaviour stays the same: it walks from `frames.first()`, unlinks flagged entries and resets `pendingRemovals` to 0. The one difference is that it reads the next link before deciding, which is simpler and equivalent because `frames.remove` is only called on the current entry. `stopped` is still set only when a live frame returns false, and the method still returns it after the lock is released.

The second problem is in `clear()`. It walks every linked entry and hands each to `releaseEntry`, including entries already flagged during the current dispatch. `findFrame` deliberately skips flagged entries, so `removeFrame` never sees them twice, but `clear` does not go through `findFrame`.

Take A at the bottom and B on top again, inside a dispatch. A handler calls `removeFrame(A)`: A is flagged, gets `onPop`, and `pendingRemovals` becomes 1. Then a handler calls `clear()`. It reaches A first and calls `releaseEntry` on it again, so A gets a second `onPop` and `pendingRemovals` becomes 2. Then B is flagged, `onPop` runs, and `pendingRemovals` becomes 3. The counter is harmless because the sweep resets it anyway, but the second `onPop` on A is wrong. A frame that was pushed once is popped twice, and any state it tears down in `onPop` gets torn down again.

I am putting the guard in `releaseEntry` itself rather than in `clear`'s loop. That way any path that releases an entry is safe, and the invariant reads in one place: an entry that is already flagged has already been popped, so releasing it again does nothing. With the guard in the scenario above, A is skipped, B is flagged and popped, `pendingRemovals` ends at 2, and each frame gets exactly one `onPop`.

The guard cannot hide a legitimate release. `removeFrame` only passes entries found by `findFrame`, which are never flagged. The sweep unlinks flagged entries rather than releasing them, so nothing else calls `releaseEntry` on a flagged entry by design.

The `clear` loop still reads the next link before releasing. When no dispatch is running, the release unlinks the entry, so that ordering must stay, and its comment remains accurate. I am extending that comment so it mentions that flagged entries are skipped. I am also noting on the `dispatchDepth` field that the count is restored even when a frame throws, since that is now part of the invariant other methods rely on.

Callers keep the same surface. `addFrame` and `removeFrame`, which `Link` uses for its dialog, behave as before when nothing throws. `dispatch` returns the same value for the same frames and still propagates any exception from a handler. `ActionDispatcher` constructs the stack with the same constructor. No public signature changes.

There are a few edge cases to consider. A nested dispatch that throws passes through two finally blocks. The inner one lowers the depth to 1 and does not sweep. The outer one, if the exception also escapes it, lowers the depth to 0 and sweeps. If the outer handler catches the inner exception and carries on, the outer loop still walks intact links, because the inner finally never unlinked anything.

The sweep itself cannot throw from frame code, because it calls no frame methods. That means the reset of `pendingRemovals` inside it always happens.

An `onPop` that throws during `clear` still aborts the rest of the clear, as today. That is outside what this change addresses. Because the depth is now reliably correct, the flagged state of any entry released before the exception is still swept by the enclosing dispatch, or the entry was already unlinked.

Tests should pin down four things. First, after a handler throws, the exception reaches the caller, and a subsequent `removeFrame` unlinks the frame immediately, which `toString` shows by no longer listing its class name. Second, a frame removed by another frame's handler just before a third frame throws is gone once that dispatch has ended. Third, calling `removeFrame(A)` and then `clear()` from inside one dispatch results in exactly one `onPop` call on A and one on B. Fourth, the plain case without exceptions is unchanged: a handler returning false stops the dispatch, and the stack then returns true.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Number of dispatch calls now running. While it is nonzero, removals only flag entries so a
-	 * running loop keeps valid links.
+	 * running loop keeps valid links. It is restored even when a frame throws from its handler,
+	 * so the stack never stays stuck in the flagging mode.
 	 */
 	private int dispatchDepth = 0;
 
@@ -102,7 +103,8 @@
 			FrameEntry entry = (FrameEntry) frames.first(), next = null;
 			while (entry != null) {
 				// The next link is read before the release, because the release may unlink this
-				// entry.
+				// entry. Entries already flagged during a running dispatch are skipped by the
+				// release, so each frame is popped only once.
 				next = FrameEntry.next(entry);
 				releaseEntry(entry);
 				entry = next;
@@ -111,6 +113,11 @@
 	}
 
 	private void releaseEntry(FrameEntry e) {
+		// A flagged entry has already been popped; releasing it again would call onPop twice
+		// and count it twice in pendingRemovals.
+		if (FrameEntry.isRemoved(e)) {
+			return;
+		}
 		if (dispatchDepth == 0) {
 			frames.remove(e);
 		} else {
@@ -135,35 +142,45 @@
 		boolean stopped = false;
 		synchronized (lock) {
 			dispatchDepth++;
-			// Walks from the last added entry back to the first (LIFO).
-			for (FrameEntry e = (FrameEntry) frames.last(); e != null; e = FrameEntry
-					.previous(e)) {
-				if (!FrameEntry.isRemoved(e)
-						&& !FrameEntry.frame(e).handleEvent(
-								event, data)) {
-					stopped = true;
-					break;
+			try {
+				// Walks from the last added entry back to the first (LIFO).
+				for (FrameEntry e = (FrameEntry) frames.last(); e != null; e = FrameEntry
+						.previous(e)) {
+					if (!FrameEntry.isRemoved(e)
+							&& !FrameEntry.frame(e).handleEvent(
+									event, data)) {
+						stopped = true;
+						break;
+					}
+				}
+			} finally {
+				// The depth is restored even when a frame throws, otherwise every later removal
+				// would only be flagged and never swept.
+				dispatchDepth--;
+				// Only the outermost dispatch sweeps the flagged entries, so nested dispatches
+				// never see a link vanish.
+				if (dispatchDepth == 0 && pendingRemovals != 0) {
+					sweepRemoved();
 				}
 			}
-			dispatchDepth--;
-			// Only the outermost dispatch sweeps the flagged entries, so nested dispatches never
-			// see a link vanish.
-			if (dispatchDepth == 0 && pendingRemovals != 0) {
-				FrameEntry entry = (FrameEntry) frames.first(), next = null;
-				while (entry != null) {
-					if (FrameEntry.isRemoved(entry)) {
-						next = FrameEntry.next(entry);
-						frames.remove(entry);
-						entry = next;
-					} else {
-						entry = FrameEntry.next(entry);
-					}
-				}
-				pendingRemovals = 0;
-			}
-
 		}
 		return stopped;
+	}
+
+	/**
+	 * Unlinks every entry flagged as removed. Must be called with the lock held
+	 * and no dispatch running.
+	 */
+	private void sweepRemoved() {
+		FrameEntry entry = (FrameEntry) frames.first(), next = null;
+		while (entry != null) {
+			next = FrameEntry.next(entry);
+			if (FrameEntry.isRemoved(entry)) {
+				frames.remove(entry);
+			}
+			entry = next;
+		}
+		pendingRemovals = 0;
 	}
 
 	public String toString() {
